When the matrix of a conic has a zero, NaN or infinite norm, all its circle flags are cleared without a trace. To the rest of the program it then looks like an ordinary conic that is not a circle. We want a quiet debug-level record of when a conic gets into this state, with the numbers behind it, and when it recovers. Dragging must not flood the log, and classification results must stay the same.

classify() computes the norm of the matrix and, if that is zero, NaN or infinite, sets isCircle, hyperbolicCircle and ellipticCircle to false and returns. That is the right answer, but it is the same answer an honest ellipse may get. PointBuilder branches on c1.isCircle && c2.isCircle, and PointMarkerPainter tests all three flags, so a broken matrix shows up there only as a circle that has stopped being one. Nothing says whether the numbers failed or the conic really changed shape, and the early return is the one spot where that difference is known.

The norm alone does not tell the whole story. It is the root of a sum of squares, so finite entries can still end in this branch. A diagonal matrix of 1e200, 1e200, -1e200 has squares beyond the range of a double, so its norm is Infinity; entries around 1e-170 have squares that underflow, so its norm is 0.0. I therefore want the record to carry the norm and all nine complex entries. I write all nine, not just the upper triangle, because an algorithm that fills the matrix asymmetrically is one of the faults such a record should expose. The class name and identity hash identify the element, which also tells a VectorArrow from a plain conic.

Classification probably runs on every recompute, so a message per call would bury everything else while a point is dragged. I keep one private boolean that remembers whether the last call found the matrix unusable, and I log only when that changes. The boolean is transient, because it is bookkeeping for the log and should not enter any saved form of the element. The level is FINE, not WARNING: a degenerate position of the defining points can probably produce a zero matrix quite legitimately. The text is built only if FINE is enabled. I use java.util.logging because it ships with the platform.

With the 1e200 matrix the present code clears the flags and says nothing. Afterwards the flags are still all false, and the first call logs that the matrix cannot be classified, with norm Infinity and the finite entries beside it; a second call with the same matrix logs nothing. If the matrix then becomes diagonal 1, 1, -4, the norm is about 4.24, one message reports the recovery, and the circle tests go on as they do today. A conic whose matrix has always been usable never logs.

A test should attach a handler at FINE and check one record for two consecutive calls on a NaN matrix, one more after a usable matrix is restored, and false flags in between. One limit I accept: if FINE is switched on while a conic is already in the bad state, its start has gone by unrecorded, and only the recovery appears.

@@ -3,6 +3,8 @@
 import de.telnetec.geometry.PGElement;
 import de.telnetec.math.Complex;
 import de.telnetec.math.Vec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A conic of the construction: the points v with vᵀ·matrix·v = 0. The algorithm that makes it
@@ -40,6 +42,11 @@
 
     private static final Matrix3 ELLIPTIC_ABSOLUTE = new Matrix3(1, 1, 1, 0, 0, 0);
 
+    private static final Logger LOG = Logger.getLogger(ElementData.class.getName());
+
+    /** Whether the last classify() found the matrix unusable; serves the log only. */
+    private transient boolean matrixUnusable;
+
     public void setParent(AbstractGeometry parent) {
         this.parent = parent;
     }
@@ -58,12 +65,36 @@
         classify();
     }
 
-    /** Sets the three circle flags from the current matrix. */
+    /** Logs what has become of the matrix, with its norm and its entries row by row. */
+    private void logMatrix(String event, double size) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + event + "; norm " + size + ", entries (re, im)"
+                + " (" + matrix.re00 + ", " + matrix.im00 + ") (" + matrix.re01 + ", " + matrix.im01
+                + ") (" + matrix.re02 + ", " + matrix.im02 + ") (" + matrix.re10 + ", " + matrix.im10
+                + ") (" + matrix.re11 + ", " + matrix.im11 + ") (" + matrix.re12 + ", " + matrix.im12
+                + ") (" + matrix.re20 + ", " + matrix.im20 + ") (" + matrix.re21 + ", " + matrix.im21
+                + ") (" + matrix.re22 + ", " + matrix.im22 + ")");
+        }
+    }
+
+    /**
+     * Sets the three circle flags from the current matrix. A matrix whose norm is zero, NaN or
+     * infinite clears them all; the log tells when that state begins and ends, not every call.
+     */
     public void classify() {
         double size = Math.sqrt(normSquared(matrix));
         if (size == 0 || Double.isNaN(size) || Double.isInfinite(size)) {
             isCircle = hyperbolicCircle = ellipticCircle = false;
+            if (!matrixUnusable) {
+                matrixUnusable = true;
+                logMatrix("matrix cannot be classified, circle flags cleared", size);
+            }
             return;
+        }
+        if (matrixUnusable) {
+            matrixUnusable = false;
+            logMatrix("matrix can be classified again", size);
         }
         Complex a00 = new Complex(matrix.re00, matrix.im00);
         Complex a11 = new Complex(matrix.re11, matrix.im11);
